On the coin recharge screen, the user's chosen gold option is lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app. The first option is selected again without notice, so the user can easily recharge a different amount from the one they picked. The chosen option should stay selected as long as it is still offered; otherwise the first one remains the default.

The `goldList` observer assigns the list to `biRv`, disables `tvRecharge`, and then calls `setChecked(0, true)` whenever the list has at least one entry. It never considers what the user had selected. `initView` calls `mVM.goldList()` every time the activity is created, and it makes no use of the `savedInstanceState` it receives. A recreated screen therefore always ends up on position 0. Since this choice decides what the recharge button buys, silently moving it is worse than an ordinary cosmetic reset.

I want to remember the option by its `code` rather than by its position. A position would be slightly simpler to store, but the list is requested again after recreation, and a reordered or shortened list would make the same position point to a different amount. The type of `code` is declared elsewhere, so I store and compare it as a string, which works whatever that type is. Keeping the choice in the view model would probably cover rotation, but not the process being reclaimed, so the saved instance state is the better home for it.

The observer has to read the current selection before it assigns `rv.models`, because I expect the adapter to drop its checked positions when the models are replaced. If nothing is checked yet, it falls back to the code restored in `initView`. This order also matters after a rotation, when the view model probably delivers its old list first and the fresh response later. If the user taps another option between the two, that newer choice wins over the restored one. `onSaveInstanceState` uses the same lookup, so a second recreation before any list has arrived still carries the earlier code forward.

Take a list with codes 1, 2 and 3 where the user picks 2 and then rotates the device. Today the observer checks position 0, which is code 1. With the new lines the saved string is "2", `indexOfFirst` returns 1, and position 1 is checked. If the new list holds only codes 1 and 3, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the first option is selected as it is now. `MeFragment` opens this screen with a plain intent, so a first visit has no remembered code and also starts on the first option. A null or empty list still checks nothing and leaves `tvRecharge` disabled.

The class comment says the first option is preselected, so it has to describe the new rule. The chosen payment type is a separate list, and I leave it out of this change. A test should recreate the activity with the second option checked and expect that option to be the only one checked, both after the first list and after a later one. It should also cover a remembered code that is missing from the new list, and a fresh start without saved state.

@@ -2,7 +2,8 @@
  * Shows the user's gold coin balance and lets them recharge it. initView creates the PayDelegate,
  * builds the gold and payment lists, and asks BiVM for the gold options and balance detail. The
  * observers fill the balance texts, load the options into a three-column grid that allows one
- * selection and preselects the first, and pass each created order to payDelegate. The recharge
+ * selection, keep the option chosen earlier or else preselect the first, and pass each created
+ * order to payDelegate. The chosen option is saved with the instance state. The recharge
  * button reads the checked payment type and gold option and calls goldRecharge. The title bar is
  * restyled on every onStart.
  */
@@ -60,15 +61,18 @@
 
         mVM.goldList.observe(this) { list ->
             val rv = mDBing.biRv
+            // Read this before the models are replaced, because the checked positions belong to the
+            // old list.
+            val goldCode = selectedGoldCode()
             rv.models = list
             // The button stays disabled until the onChecked handler re-enables it, so a null or
             // empty list leaves recharging unavailable.
             mDBing.tvRecharge.isEnabled = false
-            list?.size?.let {
-                if (it > 0) {
-                    // preselect the first gold option
-                    mDBing.biRv.bindingAdapter.setChecked(0, true)
-                }
+            if (!list.isNullOrEmpty()) {
+                // Keep the option chosen earlier. If there is none, or it is no longer offered,
+                // preselect the first gold option.
+                val index = list.indexOfFirst { bean -> bean.code.toString() == goldCode }
+                rv.bindingAdapter.setChecked(index.coerceAtLeast(0), true)
             }
         }
         mVM.createOrder.observe(this) { null_order ->
@@ -126,6 +130,7 @@
         // This must come before initRv, because initRv passes payRv to payDelegate.initPayRv.
         payDelegate = PayDelegate(this, payVM, {})
         initRv()
+        restoredGoldCode = savedInstanceState?.getString(KEY_GOLD_CODE)
         // The options and the balance are requested independently, and each fills the view through
         // its own observer.
         mVM.goldList()
@@ -201,6 +206,24 @@
         mVM.goldDetail()
     }
 
+    /** Code of the gold option that was selected before the activity was recreated, if any. */
+    private var restoredGoldCode: String? = null
+
+    /** The code of the checked gold option, or the restored one while nothing is checked. */
+    private fun selectedGoldCode(): String? {
+        val checked = mDBing.biRv.bindingAdapter.getCheckedModels<GoldBean>().firstOrNull()
+        return checked?.code?.toString() ?: restoredGoldCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOLD_CODE, selectedGoldCode())
+    }
+
+    private companion object {
+        const val KEY_GOLD_CODE = "selectedGoldCode"
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so the title bar styling is reapplied whenever the screen becomes
